A constraint controller can only have its kept work specs changed through replace, which rebuilds the whole set. When one spec finishes or one new spec arrives, the caller must gather every spec again, and the listener is then told about all of the matching ones, including those whose situation has not changed. Let callers start or stop tracking a single spec. Starting should report just that spec, and stopping should report nothing. Registration with the tracker must still follow whether any spec is kept. What replace and callback do today must stay the same.

The set in _workSpecs has one way to change today. Its own comment says it is cleared and rebuilt on every replace call, and replace ends by running callback(listener, currentState) over whatever it kept. That is fine when the caller really has a new full list. It is clumsy when one spec finishes or one spec arrives, because the caller has to assemble all the others just to keep them.

The larger cost is on the listener side. callback always works on the whole of _workSpecs: the not-met branch passes the entire list to onConstraintsNotMet, and the met branch filters the entire list through listener.isWorkConstrained and logs each result. There is no way to say that only one spec needs a report, so every small change to the set repeats news about specs that did not change.

Take a controller that keeps A, B and C while isConstrained returns true for the current state. If C finishes, the caller runs replace with A and B, and the listener receives onConstraintsNotMet with A and B, which it already knew. With the new lines, removeWorkSpec with the id of C takes C out of both lists and the listener hears nothing. If D arrives instead, replace with all four reports all four, while addWorkSpec(D) reports a list that holds only D.

I want both operations to share the registration logic with replace, since the rule is the same: an empty set calls tracker.removeListener, and a non-empty set makes sure this controller is registered. The existing if and else already express that rule, so I put it in a private updateRegistration and let replace call it. Repeating the locked section in addWorkSpec would leave two versions of the start-up sequence, which includes tracker.startTracking, and they could drift apart.

There is one subtlety in that section. When the controller is newly added, it copies tracker.currentState and immediately runs callback while still inside that section. If addWorkSpec then reported its spec as well, the first spec ever added would be announced twice. So updateRegistration returns true when it has just made that report, and addWorkSpec sends its own report only when the result is false. replace ignores the result and still runs callback afterwards, so its existing double notification on first registration stays as it is. That may deserve a separate look, but changing it here would alter what current callers observe.

Reporting a subset needs callback to work on a list other than _workSpecs. I considered a third parameter with a default value on callback, but its signature is open to other code, probably including the tracker, and a changed signature can break compiled callers and function references. A private report with an explicit list avoids that. callback keeps its two parameters and hands _workSpecs to report, so it takes the same branches under the same listener.thirdValue lock and passes the same list object as before.

An added spec may share its id with one already kept, for instance when the work has been updated. Keeping both would report the same work twice, so addWorkSpec drops the older version before appending the new one. If the new version fails hasConstraint, the older one must go as well, because it no longer describes the work. In that case the method falls through to removeWorkSpec, which also unregisters the controller if nothing else is left. The id is put into _workSpecIds before any report goes out, because listener.isWorkConstrained probably consults the controllers' ids and would otherwise filter the new spec out. That method's body still has to be checked.

Removing is deliberately silent. A removed spec is no longer this controller's concern, and the remaining ones have not changed state. An unknown id does nothing at all and does not touch the tracker. Removing the last kept spec leads to tracker.removeListener, just as replace with no matching specs does. If a spec is added later, the controller registers again and picks up a fresh currentState from the tracker, so a value from before the gap is not reported.

Two limits carry over. The lists are changed without a lock of their own, as in replace, so callers should serialise these calls the same way they serialise replace. Also, callback still passes the live _workSpecs to onConstraintsNotMet, so a listener that calls removeWorkSpec while iterating over that argument would modify the list under its own iterator. Calling replace from there already has the same effect, and I prefer to keep the argument unchanged. MeteredConstraintController and MultiConstraintController extend this class by passing only a tracker, so the constructor they rely on is unaffected.

Tests should use a fake tracker and a recording listener. They should check that adding to a non-empty set reports only the new spec, that the first added spec is reported once, and that a second version with the same id replaces the first. They should also check that removal sends no report, that removing the last spec unregisters the controller, and that an updated spec without the constraint is dropped. A final case should hold replace to its current notifications, including both calls on first registration.

@@ -2,7 +2,8 @@
  * Keeps the work specs that carry one constraint and ties this controller's registration on a
  * shared tracker to whether that set is empty. replace() filters specs through the subclass's
  * hasConstraint. It then registers with the tracker under its lock, or unregisters when nothing
- * matches, and pushes the tracker's state through callback(). callback() uses the subclass's
+ * matches, and pushes the tracker's state through callback(). addWorkSpec() and removeWorkSpec()
+ * change one spec and do not report the rest of the set again. callback() uses the subclass's
  * isConstrained to report the kept specs as met or not met, holding the lock stored in the
  * listener's third value.
  */
@@ -25,7 +26,8 @@
 public abstract class BaseConstraintController<U>(val tracker: ConstraintTracker<U>) {
 
     /**
-     * Only specs for which hasConstraint returned true; cleared and rebuilt on every replace call.
+     * Only specs for which hasConstraint returned true; cleared and rebuilt on every replace call,
+     * and changed one spec at a time by addWorkSpec and removeWorkSpec.
      */
     val _workSpecs = mutableListOf<ContentsRepository>()
     val _workSpecIds = mutableListOf<String>()
@@ -49,6 +51,47 @@
         }
         _workSpecIds.addAll(_workSpecs.map(ContentsRepository::id))
 
+        updateRegistration()
+        // Notify the listener of the current state.
+        callback(listener, currentState)
+    }
+
+    /**
+     * Keeps [workSpec] if it has this controller's constraint, in place of any kept spec with the
+     * same id, and reports only that spec to the listener.
+     */
+    fun addWorkSpec(workSpec: ContentsRepository) {
+        if (!hasConstraint(workSpec)) {
+            // An updated spec may have lost the constraint that its older version was kept for.
+            removeWorkSpec(workSpec.id)
+            return
+        }
+        _workSpecs.removeAll { it.id == workSpec.id }
+        _workSpecs += workSpec
+        if (workSpec.id !in _workSpecIds) _workSpecIds += workSpec.id
+
+        // A new registration has already reported the kept specs.
+        if (!updateRegistration()) {
+            report(listener, currentState, listOf(workSpec))
+        }
+    }
+
+    /**
+     * Stops keeping the spec with the given id. The specs that stay are not reported again.
+     */
+    fun removeWorkSpec(workSpecId: String) {
+        if (_workSpecs.removeAll { it.id == workSpecId }) {
+            _workSpecIds.removeAll { it == workSpecId }
+            updateRegistration()
+        }
+    }
+
+    /**
+     * Registers with the tracker, or unregisters when no specs are kept.
+     *
+     * @return true if this controller was newly added and has reported the kept specs
+     */
+    private fun updateRegistration(): Boolean {
         if (_workSpecs.isEmpty()) {
             tracker.removeListener(this)
 
@@ -68,21 +111,28 @@
                     // Sending current state to a newly added callback.
                     currentState = tracker.currentState
                     callback(listener, currentState)
+                    return true
                 }
             }
         }
-        // Notify the listener of the current state.
-        callback(listener, currentState)
+        return false
     }
 
     fun callback(listener: MultiTypeHolder?, state: U?) {
+        report(listener, state, _workSpecs)
+    }
+
+    /**
+     * Reports only the given specs, which must be among the kept ones, as met or not met.
+     */
+    private fun report(listener: MultiTypeHolder?, state: U?, workSpecs: List<ContentsRepository>) {
         when {
-            _workSpecs.isEmpty() || listener == null -> Unit
+            workSpecs.isEmpty() || listener == null -> Unit
             state == null || isConstrained(state) -> synchronized (listener.thirdValue) {
-                (listener.primary as ConstraintsCallback<ContentsRepository>?)?.onConstraintsNotMet(_workSpecs)
+                (listener.primary as ConstraintsCallback<ContentsRepository>?)?.onConstraintsNotMet(workSpecs)
             }
             else -> synchronized(listener.thirdValue) {
-                val constrainedSpecs = _workSpecs.filter { listener.isWorkConstrained(it.id) }
+                val constrainedSpecs = workSpecs.filter { listener.isWorkConstrained(it.id) }
 
                 for (spec in constrainedSpecs) {
                     LogManager.get().debug(ConstraintsLogTag.TAG, "Constraints met for $spec")
